When the first page of top games comes back while the games screen has no activity, for example during a configuration change or after the user switched away mid-load, the response is thrown away and the grid stays empty. A refresh that lands before the grid has an adapter is also silently dropped. The screen then shows nothing until another full download happens. A page that was already downloaded should not be lost. It should appear as soon as the screen is back in front, keeping its paging position, without fetching the first page again.

Right now `onInitialDownload` only builds the `GameAdapter` when `getActivity()` is non-null. Otherwise it does nothing with the model beyond `mDownloader.setNextUrl(t)`. Its own comment says so: the grid is left empty while the fragment is detached. The 16 games that just arrived are discarded. The only way to get them back is for `initDownloader` to run again while `getGridAdapter()` is still null. In that case a fresh `GamesDownloadManager` asks for `&limit=16&offset=0` all over again.

`onRefreshFeed` has the same gap from a different direction. It only acts when `mGameAdapter != null`, so a refresh that arrives before any adapter exists changes nothing on screen. That happens after a failed first load, or after a first page that was dropped as described above. In both paths the data is already in hand and gets ignored.

The underlying cause is that building the adapter is tied to the exact moment the response arrives. The response can arrive at any point in the fragment's lifecycle, but the adapter can only be built when an activity exists to serve as its context.

What I want is to decouple the two. A page that cannot be shown yet is kept on the fragment. It is turned into the grid at the first point where an activity is guaranteed, and `onResume` is that point. I will keep it as a `GamesModel` in a new field, `mPendingModel`, rather than copying its list out. The model is what `mDownloader.setNextUrl` consumes, so keeping it lets me restore the paging position as well as the items.

Building the adapter now happens from three places: the first download, a refresh with no adapter, and resume with a kept page. So I am moving those four lines into one helper, `createGameAdapter`. It creates the adapter from `t.getList()`, wires `setOnDownloadFeedCallback` and `setItemActionListener`, calls `setGridAdapter`, and clears `mPendingModel`. Clearing the field inside the helper means no path can show a page and then show it a second time.

`onInitialDownload` becomes a simple branch. With an activity it calls the helper. Without one it stores `t` in `mPendingModel`. `setNextUrl(t)` still runs first in both cases, as it does today.

`onRefreshFeed` keeps its current behaviour when an adapter exists: `setItems` followed by `notifyDataSetChanged`. The new `else` branch covers the missing adapter. There I also call `mDownloader.setNextUrl(t)`, because the refreshed page is about to become the only page in the grid. Paging should continue from its next link, the same way it does after an initial download. Then, depending on whether an activity exists, the branch either builds the adapter right away or replaces any kept page with the newer one. A fresher refresh should win over a stale first page, so overwriting is correct.

`onResume` gets a check before the existing default-game refresh. If there is no adapter, a kept page exists, and `getActivity()` is non-null, it calls the helper. The existing `refreshDefaultGame` check follows and runs against the new adapter. That is harmless on a freshly built adapter and keeps the default bookmark in step with settings either way. The `getActivity()` test is strictly redundant during `onResume`, but it costs nothing and keeps the same invariant every other caller of the helper respects.

`initDownloader` needs a change too. Today, whenever the grid has no adapter, it builds the first-page URL and calls `downloadInitialFeed`. If the fragment is re-initialised while a page is kept, that would throw the kept page's work away and race a new response against it. So I still call `setInitialUrl`, since `refreshFeed` on the new manager probably relies on it. But when `mPendingModel` is set, I hand that model to `setNextUrl` on the new manager instead of downloading. Then `onResume` shows the page and the next scroll asks for the right following page. When nothing is kept, the method behaves exactly as now. I considered simply letting `initDownloader` re-fetch, since it already covers part of this case. But that only helps when it happens to run again, and it repeats a request whose answer is already sitting in memory.

Here is a concrete case. The first page of 16 games arrives while the fragment is detached. Today, `setNextUrl` records the following page's link, nothing is stored, and on resume the grid is still empty. If `initDownloader` runs again, it requests offset 0 again. With the change, the 16 games sit in `mPendingModel`. On resume they appear, and a re-created manager is primed with the link to the page after them, so no offset-0 request is repeated. A second case: a refresh returns while `mGameAdapter` is null and the activity is present. Today that is a no-op. Now the grid is built from the refreshed list and paging continues from that page's next link.

There are some edge cases. `onAppendFeed` only matters once an adapter exists, because appends are driven by the adapter's `setOnDownloadFeedCallback`, so it needs no change. An append with a null adapter probably cannot happen. If `setNextUrl` is given a model with no next link, the manager keeps its previous URL, per the existing comment. That means a kept refresh without a next link leaves paging where the manager already was, which matches how the rest of the fragment treats that situation. `onItemAction` always runs against an adapter that exists, so it is untouched. The header comment describing the fragment's flow has to mention that an early page is kept rather than dropped, otherwise it becomes misleading.

Nothing visible to other code changes shape. The fragment is still created with `new GamesFragment()` from the drawer activity. No public method changes its signature. The new field and helper are `protected`, matching `mDownloader` and `mGameAdapter`, so subclasses keep the same access pattern. No URL, query parameter or stored setting changes. Page size and the offset-0 start are untouched.

A test should pin down the following behaviours. Calling `onInitialDownload` with a model while `getActivity()` returns null leaves `getGridAdapter()` null. A subsequent `onResume` with an activity sets an adapter whose item count equals the model's list size. After that resume, `mPendingModel` is null. Calling `initDownloader` again while a page is kept does not trigger `downloadInitialFeed`. `onRefreshFeed` with no adapter either builds one, when attached, or replaces the kept model, when detached. A regression check should confirm that `onRefreshFeed` with an existing adapter still just replaces the items.

@@ -1,7 +1,9 @@
 /*
  * Shows the top games in a grid, paging them in 16 at a time through a GamesDownloadManager that
  * reports back to this fragment. The first page creates the GameAdapter, later pages are appended
- * when the adapter asks for more, and a refresh replaces the list. Popup actions on a cell set or
+ * when the adapter asks for more, and a refresh replaces the list. A first page or refresh that
+ * arrives while the fragment has no activity is kept and shown once the fragment resumes, instead
+ * of leaving the grid empty. Popup actions on a cell set or
  * clear the default game in both SettingsHelper and the adapter, and onResume rechecks that
  * setting.
  */
@@ -23,13 +25,17 @@
 	protected GamesDownloadManager mDownloader;
 	protected GameAdapter mGameAdapter;
 	
+	// A page that arrived while the fragment had no activity. It becomes the grid on the next
+	// onResume and is cleared as soon as an adapter is built from it.
+	protected GamesModel mPendingModel;
+	
 	@Override
 	public void initDownloader() {
 		mDownloader = new GamesDownloadManager();
 		mDownloader.setOnDownloadFeedListener(this);
     	
-    	// The first page is requested only when no adapter exists yet; the query asks for 16 games
-    	// starting at offset 0.
+    	// The first page is requested only when no adapter exists yet and no kept page is waiting;
+    	// the query asks for 16 games starting at offset 0.
     	if(getGridAdapter() == null) {
     		StringBuilder b = new StringBuilder();
 	    	b.append(Downloader.URL_BASE);
@@ -37,7 +43,13 @@
 	    	b.append("&limit=16");
 	    	b.append("&offset=0");
 	    	mDownloader.setInitialUrl(b.toString());
-	    	mDownloader.downloadInitialFeed();
+	    	if(mPendingModel != null) {
+	    		// A kept page already holds the link to the page after it, so the new manager is
+	    		// primed with it and the first page is not requested again.
+	    		mDownloader.setNextUrl(mPendingModel);
+	    	} else {
+	    		mDownloader.downloadInitialFeed();
+	    	}
     	}
 	}
 	
@@ -57,15 +69,26 @@
 		// when there is no next link.
 		mDownloader.setNextUrl(t);
 		
-		// The adapter needs the activity as its context, so the grid is left empty while the
-		// fragment is detached.
+		// The adapter needs the activity as its context, so a page that arrives while the fragment
+		// is detached is kept and shown from onResume.
 		if(getActivity() != null) {
-			// --- Initializing the GameAdapter
-			mGameAdapter = new GameAdapter(getActivity(), t.getList());
-			mGameAdapter.setOnDownloadFeedCallback(this);
-			mGameAdapter.setItemActionListener(this);
-			setGridAdapter(mGameAdapter);
+			createGameAdapter(t);
+		} else {
+			mPendingModel = t;
 		}
+	}
+	
+	/**
+	 * Builds the GameAdapter for the given page, wires its callbacks and hands it to the grid.
+	 * Any kept page is dropped, because the grid now shows what it held.
+	 */
+	protected void createGameAdapter(GamesModel t) {
+		// --- Initializing the GameAdapter
+		mGameAdapter = new GameAdapter(getActivity(), t.getList());
+		mGameAdapter.setOnDownloadFeedCallback(this);
+		mGameAdapter.setItemActionListener(this);
+		setGridAdapter(mGameAdapter);
+		mPendingModel = null;
 	}
 
 	@Override
@@ -95,6 +118,15 @@
     	if(mGameAdapter != null) {
     		mGameAdapter.setItems(t.getList());
     		mGameAdapter.notifyDataSetChanged();
+    	} else {
+    		// A refresh that lands before any adapter exists becomes the grid instead of being
+    		// dropped, and paging continues from its next link.
+    		mDownloader.setNextUrl(t);
+    		if(getActivity() != null) {
+    			createGameAdapter(t);
+    		} else {
+    			mPendingModel = t;
+    		}
     	}
 	}
 	
@@ -121,6 +153,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page kept while the fragment was detached becomes the grid now that an activity exists.
+		if(mGameAdapter == null && mPendingModel != null && getActivity() != null) {
+			createGameAdapter(mPendingModel);
+		}
 		// Picks up a default game changed in settings while this fragment was paused.
 		if(mGameAdapter != null && !mGameAdapter.isEmpty()) {
 			mGameAdapter.refreshDefaultGame();
